The calorie type page can mark the wrong value as saved when the user taps a row while a save is still waiting for the device to answer. The write reply stores the current on-screen pick and clears the pending state, even though the device received the earlier value. The page and the cache then claim a setting that was never sent, and a later read silently flips it back. A write reply should confirm only the value that was actually sent. A pick made while the write was in flight should stay pending so it can still be saved.

Today the page keeps one field, currentCaloriesType, for two jobs. It holds the pick the check marks show, and it is the value goSave passes to setCaloriesType. When the write reply comes back, the success branch for CODE_SET sets isClick to false and isShow to true. The Prefs.put line below it then stores currentCaloriesType, because the code is not CODE_READ. That only works if currentCaloriesType still equals what was sent. Nothing enforces this: onClick stays live while the loading dialog is up, and every tap overwrites currentCaloriesType.

Here is a concrete case. Prefs holds false. The user taps the active-plus-resting row, so currentCaloriesType is true, and presses save, so the device is sent true. Before the reply arrives the user taps the active row, and currentCaloriesType becomes false. The success reply then stores false in "calories_type" and clears isClick. The screen shows false as if it were saved, while the device holds true. The next read reply sees isClick false, takes DeviceData.caloriesType == 1, and moves the check mark to true without the user doing anything. The failure branch has the same flaw in reverse. Suppose Prefs and the device are true, the user sends true again, taps false, and the write fails. The branch clears isClick and reloads true from Prefs, throwing away the false pick the user just made and never saved.

The root cause is that the page does not remember what it sent. I want a second private field that goSave fills with currentCaloriesType just before the write, and then passes to setCaloriesType. The write replies work from that value. On success, Prefs gets the sent value, because that is what the device now holds. isClick becomes currentCaloriesType != sentCaloriesType, so a pick made during the write stays pending and a later read reply still cannot overwrite it. isShow goes to true as before, so setView draws the current pick. On failure, the reload from Prefs and the clearing of isClick happen only when the current pick is the value that failed. A newer pick stays on screen and stays pending.

The code suggests a couple of other approaches. One is to ignore taps while the loading dialog is up. That blocks the user and relies on the dialog being modal, which this page does not control. Another is to stop reading currentCaloriesType in the reply and read the device value instead. DeviceData.caloriesType, though, is what the read path uses, and I would only be guessing whether a set reply refreshes it. Remembering the sent value keeps the fix inside this page and does not rely on the bluetooth layer.

For the check, I compare by value, not by counting taps. If the user sends true, taps false, then taps true again, the pick equals what was sent. The success reply then treats it as saved and clears isClick, which is correct because the device has exactly that value. Only two values exist, so a differing pick is always the opposite of the sent one. The new field starts false, but a write reply can only follow a goSave, which always sets it first. When goSave finds Bluetooth disconnected, it sends nothing and the field keeps whatever value it had. No reply comes for that attempt, so the stale value never matters.

Some comments describe the old behaviour and have to change with the code. The isClick field comment says any write reply clears the flag. The comment in the CODE_SET branch says clearing the flag lets reads update the selection. The comment above Prefs.put describes what a write stores. The comment in the failure branch says the selection always goes back to the stored value. Read handling, the Prefs key, and the toasts all stay as they are.

With the change, the first example behaves differently. The success reply stores true in Prefs. isClick stays true because false differs from true. The check mark stays on the active row. The next read reply sets isShow to false and keeps the pick. A second save then sends false. In the failure example, the false pick survives with isClick still true, and Prefs remains true.

A test should cover both orderings. In one, a tap lands between goSave and a success reply, and Prefs should end up holding the sent value while the pick stays pending. In the other, a tap lands between goSave and a failure reply, and the pick should be kept. The plain save-then-reply sequence should also still clear isClick and store the pick.

@@ -47,10 +47,16 @@
      */
     private boolean currentCaloriesType;
     /**
-     * True from any tap until a write reply clears it, whether the write succeeded or failed.
+     * True from any tap until a write reply for that same pick clears it, whether the write
+     * succeeded or failed. A pick made while a write is in flight keeps it true.
      * While it is true, read replies leave currentCaloriesType alone.
      */
     private boolean isClick;
+    /**
+     * The value passed to the device by the last goSave. Write replies confirm this value, not a
+     * pick the user may have made while the write was in flight.
+     */
+    private boolean sentCaloriesType;
     /**
      * Gates setView: when false, the check marks are not redrawn. It starts true so that the first
      * setView call in initData draws.
@@ -117,7 +123,8 @@
             Logger.log(TAG, "蓝牙已连接");
             DialogUtil.showLoading(context, R.string.s_public_connect);
             // Whichever callback receives the reply dismisses the loading dialog.
-            BleCommander.getInstance().setCaloriesType(this, currentCaloriesType);
+            sentCaloriesType = currentCaloriesType;
+            BleCommander.getInstance().setCaloriesType(this, sentCaloriesType);
         } else {
             Logger.log(TAG, "蓝牙未连接");
             Toast.makeText(context, R.string.s_public_ble_disconnected, Toast.LENGTH_SHORT).show();
@@ -172,14 +179,16 @@
                     }
                 } else if (code == ProtocolConstants.CODE_SET) {
                     // Clearing the flag after a successful write lets later reads update the
-                    // selection again.
-                    isClick = false;
+                    // selection again, unless the user picked another value while the write was
+                    // in flight; that pick is still unsaved and stays pending.
+                    isClick = currentCaloriesType != sentCaloriesType;
                     isShow = true;
                     Toast.makeText(context, R.string.s_public_successful, Toast.LENGTH_SHORT).show();
                 }
                 // This runs after both read and write replies, so Prefs holds the value from the
-                // last successful exchange (a read stores the device's value, not a pick).
-                Prefs.put("calories_type", code == ProtocolConstants.CODE_READ ? DeviceData.caloriesType == 1 : currentCaloriesType);
+                // last successful exchange (a read stores the device's value, a write the value
+                // that was sent, never a later pick).
+                Prefs.put("calories_type", code == ProtocolConstants.CODE_READ ? DeviceData.caloriesType == 1 : sentCaloriesType);
                 setView();
             }
         }
@@ -194,11 +203,16 @@
             // Only a failed write is handled here. A failed read just closes the loading dialog
             // and keeps the current selection.
             if (code == ProtocolConstants.CODE_SET) {
-                isClick = false;
                 isShow = true;
                 Toast.makeText(context, R.string.s_public_failed, Toast.LENGTH_SHORT).show();
-                // The selection goes back to the stored value of the last exchange.
-                currentCaloriesType = (Boolean) Prefs.get("calories_type", 4);
+                if (currentCaloriesType == sentCaloriesType) {
+                    // The failed value is still the pick, so the selection goes back to the
+                    // stored value of the last exchange.
+                    isClick = false;
+                    currentCaloriesType = (Boolean) Prefs.get("calories_type", 4);
+                }
+                // Otherwise the user picked another value while the write was in flight; that
+                // pick stays on screen and pending so it can still be saved.
                 setView();
             }
         }
